The toolbar back button on the usage page always closes the screen, even after the reader has followed links inside the page. Someone who opens a sub-page and taps back loses their place and has to start again. Tapping back should first return to the previous page inside the web view, and close the screen only when there is nothing left to go back to. Back navigation must not land on the bundled error page, or on the failed page just before it, because that would only fail and show the error page again.

Today `handleMessage` reacts to `R.id.ibtn_toolbar_back` by calling `getActivity().finish()` unconditionally. Meanwhile `shouldOverrideUrlLoading` loads every link inside the same WebView, so the WebView builds up its own history while the toolbar button ignores it. The page is written as a small browsable site, and the only way back to an earlier page is the `onGoPage` bridge call, which jumps all the way to `mHostUrl`.

The obvious fix is `canGoBack()` followed by `goBack()`. That does not work well with how failures are handled here. Both `onReceivedHttpError` (main frame only) and `onReceivedError` respond by calling `view.loadUrl` with the bundled `file:///android_asset/error/error.html`. That pushes the error page on top of the failed entry. A plain `goBack()` from the error page returns to the failed URL. That URL most likely fails again, which loads the error page again, and the user is stuck. So I walk the back/forward list myself. `copyBackForwardList()` gives the current index and the items. Going backwards from the entry before the current one, I pick the first entry that is not the error page and is not directly followed by the error page. An entry followed by the error page is the one that failed. Then I jump there with `goBackOrForward` using the negative distance. If no entry qualifies, I return false and the handler falls back to `finish()` as before.

To compare reliably against the error page, the URL should exist in one place. I introduce a private constant for it and use it in both error callbacks and in the history check. The two `loadUrl` calls keep loading exactly the same address.

Some examples. With history [about_1, help] and help current, the current code finishes the activity. The new code sees index 0 is not the error page and index 1 is not the error page, so it calls `goBackOrForward(-1)` and shows about_1. With [about_1, broken, error] and the error page current, index 1 is skipped because index 2 is the error page. Index 0 qualifies, so the jump is `goBackOrForward(-2)` straight to about_1. With just [about_1], the loop never runs and the screen finishes as it does today. If the very first load failed, [host, error], index 0 is followed by the error page and is skipped, so the screen closes instead of retrying a broken address. After `onGoPage` from the error page, [host, error, host], both earlier entries are skipped, and back closes the screen, which is reasonable.

A few edge cases. The handler can still deliver a message after `onDestroy` has nulled `mWebview`. The helper treats a null WebView as having no history, and `finish()` runs as it does now. `getItemAtIndex` is checked for null before its URL is read. The index `i + 1` never goes past the current index, so it is always in range. I only change the toolbar button. The system back key is probably handled by the activity and stays as it is.

I considered an intent extra to make this opt-in. Every screen that uses this delegate benefits from in-page back, though, and a screen with a single page behaves exactly as before. An extra would only add something callers have to remember to pass.

Beyond the handler branch and the helper, there are two supporting changes. The imports gain `WebBackForwardList` and `WebHistoryItem`. The comment in `initListeners` says the back id is matched "to finish the activity", which is no longer the whole story, so it needs updating.

A test should pin down the chosen offsets for the histories above: -1 for a plain two-page history, -2 when an error page and its failed entry sit on top, and a finish for a single page or for a history where every earlier entry is an error or a failed entry. It should also confirm that both error callbacks still load the same bundled page.

@@ -21,7 +21,9 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
@@ -58,6 +60,11 @@
     private boolean isDateout;//登录过期
     private String mPhoto, mMemo,mShare, mTitle;
     public WebView mWebview;
+    /**
+     * Bundled page shown in place of a failed load. Back navigation skips it together with the
+     * failed entry just before it.
+     */
+    private static final String ERROR_PAGE_URL = "file:///android_asset/error/error.html";
     /**
      * Start address. setIntentByDelegate overwrites it with the host extra, so it becomes null
      * when a non-null intent lacks that extra. Every load then falls back to the https
@@ -137,8 +144,8 @@
     @Override
     public void initListeners() {
         super.initListeners();
-        // The id passed to onRxClickTime is the msg.what that handleMessage matches on to finish
-        // the activity.
+        // The id passed to onRxClickTime is the msg.what that handleMessage matches on to step
+        // back through the page history, or to finish the activity when none is left.
         onRxClickTime(get(R.id.ibtn_toolbar_back), 1, R.id.ibtn_toolbar_back);
         mWebview.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -198,7 +205,7 @@
                 // not.
                 if (request != null && request.isForMainFrame() && !TextUtils.isEmpty(mHostUrl)) {
                     //加载本地错误界面
-                    view.loadUrl("file:///android_asset/error/error.html");
+                    view.loadUrl(ERROR_PAGE_URL);
                 }
             }
 
@@ -213,7 +220,7 @@
                 } catch (Exception e) {}
                 if (!TextUtils.isEmpty(mHostUrl)) {
                     //加载本地错误界面
-                    view.loadUrl("file:///android_asset/error/error.html");
+                    view.loadUrl(ERROR_PAGE_URL);
                 }
             }
 
@@ -240,6 +247,30 @@
     @Override
     public void initDatas() {
         super.initDatas();
+    }
+
+    /**
+     * 网页有可返回的历史时返回上一页。本地错误页以及紧挨在它前面的失败页都会被跳过，
+     * 避免返回后再次加载失败又回到错误页。没有可返回的页面时返回false。
+     */
+    private boolean goBackInWebView() {
+        if (mWebview == null) {
+            return false;
+        }
+        WebBackForwardList history = mWebview.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        for (int i = current - 1; i >= 0; i--) {
+            if (!isErrorEntry(history, i) && !isErrorEntry(history, i + 1)) {
+                mWebview.goBackOrForward(i - current);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isErrorEntry(WebBackForwardList history, int index) {
+        WebHistoryItem item = history.getItemAtIndex(index);
+        return item != null && ERROR_PAGE_URL.equals(item.getUrl());
     }
 
     @Override
@@ -249,7 +280,10 @@
         // Message 222 comes from the page's onRefresh and 333 from onGoPage. While offline, both
         // only show a toast.
         if (what == R.id.ibtn_toolbar_back) {
-            getActivity().finish();
+            // Steps back through the page history first and finishes only when nothing is left.
+            if (!goBackInWebView()) {
+                getActivity().finish();
+            }
         } else if (what == 222) {//刷新网页
             try {
                 if(!AppUtil.isNetworkAvailable(BaseFrameWorkApplication.getContext())) {
